The paper picker can hand back a different paper from the one the user picked. If the caller's list changes while the dialog is open, confirm works on the changed list, while the wheel was filled when the dialog was bound. The user can then get the wrong paper, get no paper at all, or be told there are none although some were offered. Confirming should always return the entry that was offered at the selected position when the dialog was bound. The empty-list message should depend on those same entries. An unchanged list must behave as it does today.

The binder keeps the caller's list by reference and uses it at two different moments. At bind time it gives the list to DialogHelper.DateAdapter, which fills the wheel. Later, perhaps many seconds later, the confirm handler goes back to the same list for the isEmpty check, the size comparison and the lookup by selectPosition.element. The index only means something relative to the rows the wheel was given, yet it is applied to whatever the list holds at the moment of the tap.

The List type does not protect against this, because it is only a read-only view and the caller may well be holding a mutable list behind it. A page that reloads its papers in place, with a clear followed by an addAll, is probably the most ordinary way to trigger it. After binding, the handler has no means of noticing that the contents moved under it.

Take a list of A, B and C with the wheel on index 1, so the user has chosen B. If the caller puts X at the front before the tap, the present lookup reads index 1 of X, A, B, C and passes A. With the entries copied at bind time, index 1 is still B. If instead the list shrinks to A alone while the wheel is on index 2, the size comparison is 1 > 2, which is false, so null goes out. The caller in DialogHelper skips null, so the tap appears to do nothing and the dialog stays open. With the copy, the comparison is 3 > 2 and C is passed.

The empty check goes wrong in both directions. When a filled list is cleared while the dialog is open, confirm shows 暂无试卷 and dismisses, although the user had papers to choose from. When the dialog is bound with nothing and papers arrive afterwards, confirm skips the toast and passes index 0, an entry that was not there when the wheel was filled. Reading the bind-time entries gives the selected paper in the first case and the toast in the second.

I take one copy with toList at the start of onBind and use it for the adapter, the empty check and the lookup. Copying only for the handler would not be enough: the adapter probably reads its entries on demand while the wheel scrolls, so it would still follow the caller's changes and the two could part again. Refreshing the wheel when the list changes is the other direction, but a plain List announces nothing, and moving rows under a user's finger is a poor result for a short-lived picker.

The copy belongs in onBind and not in the constructor. Binding is when the wheel is filled, so anything the caller loads between creating the binder and showing the dialog still appears. Should the same binder be bound again, it takes the current contents again and the index starts at 0 again, which keeps the pair consistent.

The copy is shallow. The beans handed to result are the same objects the caller owns, so any identity comparison on the other side keeps working, and a field edited in place still shows through. The rule that an index at or past the end passes null stays, since the index is written by the wheel listener and I do not want to change that contract here. The cast on the looked-up entry goes, because the list is already typed as SheetInfoNewBean. One thing still has to be checked: DateAdapter should only read the list it is given, as it will no longer be holding the caller's own.

A test should bind with a mutable list, change it, and then confirm. The cases worth pinning are an insertion before the selected index, a shrink below it, a clear, and papers arriving after an empty bind. One more case with an untouched list should check that the first entry is passed when nobody scrolls. The comment at the top also has to say where the entries come from, since that is now part of how the class behaves.

@@ -1,9 +1,11 @@
 /*
  * Binds a paper-picker dialog that shows SheetInfoNewBean entries on a WheelView and passes the
- * confirmed entry, together with the dialog, to result. The selected index lives in an IntRef
- * shared with SelectPapersWheelListener, which updates it on each wheel change, so the confirm
- * handler reads the latest position. Close, cancel and the top background only dismiss, without
- * calling result.
+ * confirmed entry, together with the dialog, to result. The entries are copied from the list each
+ * time the dialog is bound, and the wheel and the confirm handler both read that copy, so a caller
+ * that changes its list while the dialog is open does not change what a position stands for. The
+ * selected index lives in an IntRef shared with SelectPapersWheelListener, which updates it on
+ * each wheel change, so the confirm handler reads the latest position. Close, cancel and the top
+ * background only dismiss, without calling result.
  */
 package com.lorlezo.lib_model.help
 
@@ -25,6 +27,10 @@
     private val result: (SheetInfoNewBean?, CustomDialog) -> Unit
 ): CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
+        // The caller may reload its list while the dialog is open. The selected index only makes
+        // sense against the entries the wheel was filled with, so everything below uses this copy.
+        // The copy is shallow: result still receives the caller's own beans.
+        val papers = list.toList()
         val selectPosition = Ref.IntRef()
         // Starts at 0, so confirming without scrolling picks the first entry.
         selectPosition.element = 0
@@ -36,7 +42,7 @@
         tvBg.clickWithTrigger {
             dialog.doDismiss()
         }
-        val adapter = DialogHelper.DateAdapter(context,list)
+        val adapter = DialogHelper.DateAdapter(context,papers)
         adapter.textGravity = Gravity.START
         wlPapers.setViewAdapter(adapter)
         // The listener is attached before currentItem is set, so it receives any change that
@@ -54,20 +60,22 @@
             dialog.doDismiss()
         }
         tvSure.clickWithTrigger {
-            // With an empty list, confirming dismisses the dialog, shows a toast and never calls
-            // result.
-            if(list.isEmpty()){
+            // If there was nothing to offer at bind time, confirming dismisses the dialog, shows a
+            // toast and never calls result, even if the caller's list has been filled since.
+            if(papers.isEmpty()){
                 dialog.doDismiss()
                 ToastUtils.showShort("暂无试卷")
                 return@clickWithTrigger
             }
             // An index at or past the end passes null. For example, with 3 entries, index 2 gives
             // the third entry. Closing the dialog is left to result, which receives it.
-            result.invoke(if(list.size> selectPosition.element){
-                list[selectPosition.element] as SheetInfoNewBean
+            val position = selectPosition.element
+            val picked = if(papers.size > position){
+                papers[position]
             }else{
                 null
-            },dialog)
+            }
+            result.invoke(picked,dialog)
 
         }
     }
